The background-removal editor reloads its picture and mask on every UI state update, even when neither bitmap has changed. Switching the brush mode, or the save popup flag being cleared, is enough to load the same initial image and mask into the editor view again. That can throw away what the user is doing in the editor and repeats work for nothing. The editor should receive an image or mask only when the state brings a different one. A new image must still get its mask, and an editor that is shown again must still be filled.

Each emission of `uiState` currently runs the whole rendering block. If `editingBitmap` is not null, it goes to `editorView.setInitialImageBitmap`, and if `maskBitmap` is not null, it goes to `editorView.setMaskBitmap`. Nothing checks whether the editor already holds those bitmaps. The state also carries unrelated fields, such as `brushMode`, and the save popup flag, which is cleared in the view model after the dialog. A change to any of them produces another emission with the same two bitmaps, and the editor is seeded again.

The name `setInitialImageBitmap` suggests a call meant for the start of an editing session, so calling it again probably resets something like zoom or pending strokes. Likewise, `setMaskBitmap` probably replaces the mask the user is working on with the one in the state. I still have to check in the view how much each call discards. Even if it is little, handing over an unchanged bitmap on a brush switch is wrong, because the state has nothing new to say about the image.

Take two consecutive states that both hold image A and mask M and differ only in `brushMode`. Under the present lines the first gives `setInitialImageBitmap(A)` and `setMaskBitmap(M)`, and the second gives both calls again before `setBrushMode`. With the new lines the first state behaves the same, but on the second A and M match the remembered bitmaps, so only `setBrushMode` reaches the editor from this part of the block. The brush mode itself stays unconditional, since it is a cheap setting and has to follow every state.

The image and the mask cannot be tracked entirely independently. Today every image that is set is followed by the current mask, and a new initial image may well clear the mask in the view. If the state moves from A with M to B with the same M, comparing only the mask would skip it and could leave B without one. I therefore forget the remembered mask whenever a new image is set, so B is followed by M as it is now. This also covers B arriving with a null mask and M coming back in a later state, because M then counts as new.

The remembered bitmaps belong in local variables of `collect()`, not in properties of the collector. The fragment passes a single collector to `launchAndRepeatOnLifecycleStarted`, which calls `collect()` on it, presumably once for each time the lifecycle reaches started. With properties, a recreated editor view would be compared against what its predecessor had received and could stay blank. With locals, each collection starts from null and fills the view from the first state that has bitmaps. The cost is that returning to the screen still seeds the editor once, as it does today.

I considered `distinctUntilChanged` on separate flows for the image and the mask, but that would split one ordered block into several collectors and lose the guarantee that the image is set before its mask. Comparing with `!==` is enough, because a different bitmap object is what signals new content, and comparing pixels on each emission would be expensive. The assumption is that the view model publishes a new bitmap when the content changes and does not draw into the old one, which I should confirm. Null bitmaps remain skipped. One consequence is that A, then null, then A again no longer reloads A, which fits the existing rule that the editor keeps its last image.

A test with a fake or mocked editor view should pin down the calls. A change of brush mode alone must cause no second image or mask call, a new mask on the same image must cause only a mask call, and a new image with the same mask must cause both calls in that order. Cancelling `collect()` and starting it again with the same state must seed the editor once more.

@@ -1,11 +1,13 @@
 /*
- * Renders each editor UI state into the fragment's views. When the save popup flag is set it shows
- * the dialog, clears the flag in the view model and bumps saved-image counters in the snap_edit
- * preferences.
+ * Renders each editor UI state into the fragment's views. The editor view gets its image and mask
+ * only when the state carries a different bitmap, so other updates do not reload them.
+ * When the save popup flag is set it shows the dialog, clears the flag in the view model and bumps
+ * saved-image counters in the snap_edit preferences.
  */
 package obvetro
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.core.view.isVisible
 import app.base.coroutines.BaseActivity
 import util.NavigationHelper
@@ -17,15 +19,29 @@
     private val fragment: RemoveBackgroundMainEditorFragment
 ) {
     suspend fun collect() {
+        // The bitmaps last handed to the editor view. They are local on purpose: each new collection
+        // starts from null, so a recreated editor view receives its image and mask again.
+        var shownEditingBitmap: Bitmap? = null
+        var shownMaskBitmap: Bitmap? = null
+
         fragment.editorViewModel.uiState.collect { state ->
             with(fragment.binding!!) {
                 // Requires binding to be non-null for the whole collection. Null bitmaps are
-                // skipped, so the editor keeps its last image and mask.
+                // skipped, so the editor keeps its last image and mask. Bitmaps it already has
+                // are skipped too, since setting them again would restart the editing.
                 state.editingBitmap?.let {
-                    editorView.setInitialImageBitmap(it)
+                    if (it !== shownEditingBitmap) {
+                        editorView.setInitialImageBitmap(it)
+                        shownEditingBitmap = it
+                        // A new image needs its mask set after it, even if the mask is the same.
+                        shownMaskBitmap = null
+                    }
                 }
                 state.maskBitmap?.let {
-                    editorView.setMaskBitmap(it)
+                    if (it !== shownMaskBitmap) {
+                        editorView.setMaskBitmap(it)
+                        shownMaskBitmap = it
+                    }
                 }
                 editorView.setBrushMode(state.brushMode)
                 saveButton.isEnabled = state.editingBitmap != null
